The coupon picker lists an item's coupons in whatever order they arrive, so the best deduction can be buried mid-list. Show the coupons with the largest deduction first, without changing the item's own coupon list or which coupon a tap applies.

Tapping the coupon row opens a dialog. Its `CouponlistRecycleAdapter` is built straight over `couponList`, which comes from `item.getCouponList()`. The click handler maps the tapped position back with `couponList.get(position)`. So the dialog shows whatever order the order data carries, and the user has to scan every row to find the coupon that saves the most.

I could sort `couponList` in place, since both the adapter and the click handler already share it. But that list belongs to the item and is probably reused elsewhere, perhaps in what is sent back when the order is submitted. Reordering it as a side effect of opening a dialog would be surprising.

Instead, I build a new `ArrayList` copy inside `onClick` and sort it by `getCouponPrice()` in descending order. I use `Double.compare` so whatever numeric type the getter returns widens safely. That copy then feeds both the dialog adapter and the position lookup in `onItemClick`. Because both read the same sorted list, the "position maps straight to the coupon it shows" guarantee still holds. I rewrite that comment to name the sorted copy. The comment on `couponList` also needs mending, since only the outer listener reads it now. The anonymous `Comparator` matches the anonymous-listener style already in the file. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

`Collections.sort` is stable, so coupons with equal prices keep their original relative order. A single-coupon list is unaffected. The empty and null cases never reach the dialog, because that branch clears the listener. The copy is made on each tap, so later changes to the item's list are still reflected.

Example: coupons worth 5, 20 and 10 arrive in that order. Today the dialog shows 5, 20, 10, and tapping position 1 applies the 20 coupon. With the change, the dialog shows 20, 10, 5. Tapping position 1 applies the 10 coupon, and `setItemcouponprice` receives 10.0, which matches the row that was tapped. `item.getCouponList()` still returns 5, 20, 10. A test should pin down the descending order, the unchanged source list, and that the applied coupon id matches the tapped row.

@@ -29,6 +29,9 @@
 import com.prirozo.utils.AgreementDialog;
 import com.prirozo.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SureProRecyclerViewAdapter extends BaseQuickAdapter<SureOrderBean.MapBean.ShopDataBean.GoodsDataBean, BaseViewHolder> {
@@ -140,7 +143,8 @@
         } else {
             coupon.setText("");
         }
-        // The list is final so that both click listeners below can read it and index into it.
+        // The list is final so that the click listener below can read it. It is copied there
+        // before sorting, so the item's own coupon order is never changed.
         final List<CouponListBean> couponList = item.getCouponList();
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tip_right_2);
         //这一步必须要做,否则不会显示.
@@ -162,16 +166,25 @@
                     final AgreementDialog agreementDialog = new AgreementDialog(mContext);
                     View couponListView = LayoutInflater.from(mContext).inflate(R.layout.dialog_couponlist, null);
                     RecyclerView coupon_list_recycleView = (RecyclerView) couponListView.findViewById(R.id.recyclerView);
+                    // The dialog lists a copy sorted by coupon price, largest deduction first.
+                    // The sort is stable, so coupons of equal price keep their original order.
+                    final List<CouponListBean> sortedCoupons = new ArrayList<>(couponList);
+                    Collections.sort(sortedCoupons, new Comparator<CouponListBean>() {
+                        @Override
+                        public int compare(CouponListBean o1, CouponListBean o2) {
+                            return Double.compare(o2.getCouponPrice(), o1.getCouponPrice());
+                        }
+                    });
                     // Passing true makes every coupon row use the coupon_effect background.
-                    CouponlistRecycleAdapter adapter = new CouponlistRecycleAdapter(R.layout.coupon_center_child_layout, couponList, true);
+                    CouponlistRecycleAdapter adapter = new CouponlistRecycleAdapter(R.layout.coupon_center_child_layout, sortedCoupons, true);
                     coupon_list_recycleView.setLayoutManager(new LinearLayoutManager(mContext));
                     coupon_list_recycleView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The dialog adapter was built over this same couponList, so a clicked
-                            // position maps straight to the coupon it shows.
-                            CouponListBean couponListBean = couponList.get(position);
+                            // The dialog adapter was built over this same sortedCoupons list, so a
+                            // clicked position maps straight to the coupon it shows.
+                            CouponListBean couponListBean = sortedCoupons.get(position);
                             item.setItemcouponproid("coupon" + couponListBean.getGoodsId());
                             item.setItemcouponid(couponListBean.getCouponId());
                             // The coupon price is narrowed to float to fit the item's coupon price
